The reminder menu for an event lists its options by name only. The user cannot see when an alert would go off, or which reminder the event already has, until they tap one and get either a confirmation or an "already set" message.

Each option should show the time its alert fires, with the weekday when that falls on a different day from the event. The option already set should be marked in the menu. The confirmation message should state the time the same way. The menu must still open if stored reminders cannot be read.

The menu currently adds each option with `menu.add(Menu.NONE, i, Menu.NONE, text)`, where `text` is the bare option name. Two facts that matter to the user are therefore missing when they choose: the clock time at which the alert would fire, and whether this event already has a reminder. Both can be worked out before the menu opens, because the start time is on `event` and the stored reminders come from `reminderDao`.

At present the user learns these facts only by tapping. The click handler calls `reminderDao.getMinsBeforeByEvent()`, compares the entry for `event.sourceId` with the chosen minutes, and sets `selectedAlertTimeAlreadySet` to block a repeat. The alert time is formatted only after a successful save, for the `reminder_success_toast` message. So the code already knows both answers, but it gives them after the choice instead of before it.

For the label, I append the time in brackets after the option name, through a small `optionLabel` function. The names come from resources and I leave them alone, so no translation has to change. A separate column or a custom row layout would look richer, but it would mean abandoning the plain `PopupMenu` for little extra information.

The label and the confirmation must never disagree, so both go through one `formatAlertTime` function. It starts from `event.startSecs`, subtracts the minutes and builds a `DateTime` from milliseconds, exactly as the confirmation does today. I deliberately don't format `actualAlertTime` from the loop instead. It derives from `eventStart`, which may carry a different time zone, and the menu could then show one hour and the toast another.

The subtraction itself is needed both by the click handler and by the formatter, so it moves into `alertTimeInSeconds`. With `startSecs` 3600 and 15 minutes, the present expression gives 3600 minus 900, which is 2700. The new function returns the same 2700, so `secondsFromNow` keeps its value.

A clock time alone can mislead when the alert falls before midnight and the event after it. Take an event at ten past midnight on a Saturday and an option of 30 minutes. The alert fires at 11:40 in the evening on Friday. Today the menu shows only the option name, and the confirmation gives the time without a day. Under the new code both put the short weekday name, "Fri" in an English locale, in front of the time. For an event at eight in the evening with the same option, both dates match, so only the half past seven time appears.

I compare the alert's date with the event's date, not with today's. The user opens this menu from an event and presumably knows its day, so the weekday is useful only when the alert leaves that day. Comparing with today would add a weekday to every option of an event later in the week, which is mostly noise. An alert exactly seven days before the event would show the event's own weekday, but the option name should make that distance clear.

For the mark, I use the checkable state that Android menus already provide. `markSetOption` makes the options one exclusive group and checks the matching item, so the popup draws radio buttons with one selected. The lookup by event returns a single entry, which fits an exclusive choice. The alternative of writing something like "set" into the label would need a new translated string, and a screen reader would not announce it as a selected state.

The menu item id is the array index `i`, so the index that `findSetOptionIndex` finds in `values` can go straight to `menu.findItem`. There are two cases with nothing to mark. The event may have no stored reminder, or the set option may have been left out because its alert time is no longer later than the current time. In the second case `findItem` returns null and the function returns before the group becomes checkable. A menu without a set reminder therefore has no row of empty radio buttons.

Reading the stored reminders while the menu opens adds a risk that does not exist there now. If that read throws, opening the menu would fail for the sake of a decoration. `findSetOptionIndex` therefore catches the exception, logs it through `Logger.error` and returns null, and the options appear unmarked. The read runs on the same thread as the menu calls; the click handler already performs it during a tap, so I expect the cost to be acceptable at opening time too.

The check at click time stays. A marked option can still be tapped, and the store may change between building the menu and the tap, so the handler reads the reminders again and blocks a repeat as before. Disabling the marked item would look tidy, but it would remove the explanation the user gets today and would still not cover a reminder that was added in the meantime.

`showReminderMenu` returns the `PopupMenu`, so a caller could show the same instance a second time. If the mark were set only while building, it would then be out of date after a successful choice. I call `markSetOption` right after `reminderDao.addReminder`, before scheduling. If scheduling or tracking then throws, the reminder is already stored, so the mark still matches the store. The comment describing the order of the steps has to mention this one as well.

`DrawerActivity` and `EventDetailController` both hold a `ReminderMenuBuilder`, and `AppComponent` constructs it with the cache and the repository. The constructor and the signature of `showReminderMenu` stay the same, so none of them needs to change. What they will notice is longer item titles and a checked item in the returned menu. Any UI test that finds an option by its exact title would have to match the new text, which still has to be checked.

Tests should pin down the label for an alert on the event's day and for one that crosses midnight, with a fixed default time zone. They should also cover a stored value that matches an option, no stored value, and a stored value whose option is absent from the menu; only the first should leave any item checkable. A repository that throws should still give a menu with its options. Finally, after a successful choice the chosen item should be the only checked one, and the confirmation should contain the same time text as the label.

@@ -25,6 +25,12 @@
 class ReminderMenuBuilder(private val cache: AppCache,
                           private val reminderDao: ReminderRepository) {
 
+    /**
+     * Shows the reminder options for [event] next to [anchorView].
+     *
+     * Each option is labelled with its name and the time its alert fires. If the event already has
+     * a reminder and its option is still on offer, that option is shown as the selected one.
+     */
     fun showReminderMenu(activity: FragmentActivity, event: BasicEvent, anchorView: View): PopupMenu {
         val context = anchorView.context
         var popup = PopupMenu(context, anchorView, Gravity.START or Gravity.BOTTOM)
@@ -46,7 +52,7 @@
             if (actualAlertTime.millis > System.currentTimeMillis()) {
                 // The item id is the array index i, not the menu position, so skipped options
                 // leave gaps in the ids.
-                menu.add(Menu.NONE, i, Menu.NONE, text)
+                menu.add(Menu.NONE, i, Menu.NONE, optionLabel(text, event, minutesBefore))
             }
         }
         // If we hide all menu options as the program starts too soon, then display a toast
@@ -54,6 +60,12 @@
             // The popup is still shown afterwards, just empty.
             val toast = Toast.makeText(activity, "Event starts too soon to set a reminder", Toast.LENGTH_SHORT)
             toast.show()
+        }
+
+        // Show the user which reminder this event already has, if any
+        val setOptionIndex = findSetOptionIndex(event, values)
+        if (setOptionIndex != null) {
+            markSetOption(menu, setOptionIndex)
         }
 
         popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
@@ -66,8 +78,7 @@
                 try {
                     val now = System.currentTimeMillis()
                     val nowInSeconds = now / 1000
-                    // For example, startSecs 3600 with 15 minutes gives an alert at 2700 seconds.
-                    val selectedAlertTimeInSeconds: Long = event.startSecs - minutesBefore * 60
+                    val selectedAlertTimeInSeconds = alertTimeInSeconds(event, minutesBefore)
                     // Rechecked at click time, since time has moved on since the menu was built.
                     val secondsFromNow = selectedAlertTimeInSeconds - nowInSeconds
 
@@ -76,7 +87,8 @@
                     // for the same time
                     val existingReminders = reminderDao.getMinsBeforeByEvent()
                     // A missing entry for the event counts as not set; only the same minutes value
-                    // blocks the choice.
+                    // blocks the choice. The menu marks that option but leaves it tappable, and
+                    // the store may have changed since the menu was built, so it is read again.
                     val selectedAlertTimeAlreadySet = existingReminders[event.sourceId]?.equals(minutesBefore) ?: false
 
                     if (selectedAlertTimeAlreadySet) {
@@ -106,10 +118,14 @@
                         // We are good to save the reminder - i.e. it is more than 60 seconds
                         // in the future
                     } else {
-                        // Steps run in order: store, schedule, track, toast. An exception in a
-                        // later step still leaves the earlier steps done and shows the fatal error
-                        // toast.
+                        // Steps run in order: store, mark, schedule, track, toast. An exception in
+                        // a later step still leaves the earlier steps done and shows the fatal
+                        // error toast.
                         reminderDao.addReminder(event.sourceId, minutesBefore)
+
+                        // The popup is returned to the caller, who may show it again, so keep the
+                        // mark in line with what has just been stored.
+                        markSetOption(menu, posIndex)
 
                         // Schedule the new alert
                         val alert = ReminderAlert(event.sourceId, event.title, event.startSecs, minutesBefore)
@@ -117,9 +133,8 @@
 
                         trackReminderAdded(activity, event, minutesBefore)
 
-                        // Converts seconds back to milliseconds for DateTime.
-                        val alertDateTime = DateTime(selectedAlertTimeInSeconds * 1000)
-                        val alertTime = formatTimeAmPm(alertDateTime)
+                        // Same text as in the menu label, so the two always agree.
+                        val alertTime = formatAlertTime(event, minutesBefore)
                         val message = activity.getString(R.string.reminder_success_toast, alertTime)
                         val toast = Toast.makeText(activity, message,
                                 Toast.LENGTH_LONG)
@@ -139,6 +154,65 @@
         })
         popup.show()
         return popup
+    }
+
+    /**
+     * The time at which the alert fires, in seconds. For example, startSecs 3600 with 15 minutes
+     * gives an alert at 2700 seconds.
+     */
+    private fun alertTimeInSeconds(event: BasicEvent, minutesBefore: Int): Long {
+        return event.startSecs - minutesBefore * 60
+    }
+
+    /**
+     * Formats the time at which the alert fires. The short weekday name is put in front when the
+     * alert falls on a different day from the event, e.g. for an event just after midnight.
+     */
+    private fun formatAlertTime(event: BasicEvent, minutesBefore: Int): String {
+        // Converts seconds back to milliseconds for DateTime.
+        val eventDateTime = DateTime(event.startSecs * 1000)
+        val alertDateTime = DateTime(alertTimeInSeconds(event, minutesBefore) * 1000)
+        val time = formatTimeAmPm(alertDateTime)
+
+        return if (alertDateTime.toLocalDate() == eventDateTime.toLocalDate()) {
+            time
+        } else {
+            "${alertDateTime.dayOfWeek().asShortText} $time"
+        }
+    }
+
+    /**
+     * The text of a menu option: its name, followed by the time its alert fires.
+     */
+    private fun optionLabel(name: String, event: BasicEvent, minutesBefore: Int): String {
+        return "$name (${formatAlertTime(event, minutesBefore)})"
+    }
+
+    /**
+     * Finds the index in [values] of the reminder already stored for [event], or null if there is
+     * none.
+     */
+    private fun findSetOptionIndex(event: BasicEvent, values: IntArray): Int? {
+        return try {
+            val existingMinutes = reminderDao.getMinsBeforeByEvent()[event.sourceId]
+            values.indices.firstOrNull { existingMinutes?.equals(values[it]) ?: false }
+        } catch (e: Exception) {
+            // The mark is only a hint, so the menu still opens without it.
+            Logger.error("ReminderMenuBuilder", e)
+            null
+        }
+    }
+
+    /**
+     * Shows the option with the given index as the selected one and clears any other selection.
+     */
+    private fun markSetOption(menu: Menu, optionIndex: Int) {
+        // An option whose alert time has already passed is not in the menu. The options then stay
+        // plain, without a row of empty radio buttons.
+        val item = menu.findItem(optionIndex) ?: return
+        // All options share the group Menu.NONE; exclusive means at most one is checked.
+        menu.setGroupCheckable(Menu.NONE, true, true)
+        item.isChecked = true
     }
 
     fun trackReminderAdded(activity: FragmentActivity, event: BasicEvent, minsBefore: Int) {
